The login tests leave several flows unchecked. Nothing shows that a phone registered by SMS code gets its own account back on a later SMS login instead of being registered again. Recovery is only tested with a wrong code, never with a correct but expired one. The set-new-password screen's length rule is never checked, and neither is whether the old password survives a recovery that fails. Add these cases, so that repeat logins and the reset flow cannot quietly hand out new accounts or change passwords. Share the SMS and recovery walk-throughs that several tests need, so the new cases stay short.

The class already covers the first steps of each flow well: the agreement dialog, the one-key fallback, try mode, password login, a first SMS login that registers a new phone, and password recovery. Every SMS test starts from Host.fresh, so no test logs a phone in by SMS more than once. smsCodeRegistersNewPhoneAndLogsIn proves that an unknown phone is registered and logged in, and smsLoginRules logs in the seeded 13812345678 as 1001. What no test shows is the step between: a phone that was just registered, coming back through SMS login. If the backend or the app lost track of it and registered it again, every current test would still pass. The first login would log "注册 13900001111 uid …" as expected, and nothing ever asks what happens the second time.

Recovery has a similar gap. forgotPasswordRules types a wrong code into the verify screen and expects "验证码错误". smsLoginRules goes further for SMS login: it ages the codes by six minutes with Accounts.ageCodes and shows that the right code is refused too. The verify screen reached from recovery is never given an expired code. Nothing checks either that a failed recovery leaves the seeded password "study2026" working. The set-new-password screen itself is only ever given "fire2027". Its minimum length is never tried, although passwordLoginRules pins exactly that rule on the password login screen with the five-character "study".

So I want three new cases. First, an SMS login of a just-registered phone that lands on the same uid. Second, a recovery whose code has expired, which must refuse, open nothing, and leave the old password usable. Third, a set-new-password rule test that pins the length boundary on both sides.

Writing those inline would copy long runs of steps that already exist. smsCodeRegistersNewPhoneAndLogsIn has an eight-step walk: launch, type the phone, check the 3-4-4 grouping, ask for the code, wait for the success toast, type the code from the log, tick the agreement box and tap login. The repeat-login test needs that walk twice. forgotPasswordSetsNewOneAndOldOneFails walks from toPasswordLogin through the forget screen and the verify screen to SetNewPasswordActivity. Both new recovery tests need the first half of that walk, and one needs all of it. So the walks become helpers next to the existing ones, and the existing tests call them.

smsLogin(phone) does the SMS walk and returns whatever Host.next(5000) gives. toVerifyCode(phone) goes as far as the verify screen. toSetNewPassword(phone) types the logged code into that screen and returns the set-new-password screen. A small passwordLogin(activity, phone, password) types both fields and taps the login button. It replaces the same three lines in passwordLoginOpensMainAndNextStartSkipsLogin and in the recovery test.

smsLogin and toSetNewPassword have to be instance methods, because smsCode reads the instance field backend. toVerifyCode and passwordLogin can stay static like the other helpers. Every tap still goes through click, so the shared lastClick spacing holds across the helpers.

No check may be lost in the move, so each assertion of the old inline steps goes into its helper. toVerifyCode keeps the ForgetPasswordActivity and VerifyCodeLoginActivity class checks and the check that the verify screen's text names the phone. toSetNewPassword keeps the SetNewPasswordActivity check. The phone-grouping check in smsLogin cannot keep the literal "139 0000 1111" once the phone is a parameter. So it builds the expected text from the phone's digits: the first three, the next four and the rest, joined by single spaces. For "13900001111" that gives "139 0000 1111", the same string the current test compares against. The registering test therefore checks exactly what it checked before, and the repeat test gets the same check for free.

One detail in smsLogin matters for the repeat test. smsCode waits until backend.lastLog("短信 -> " + phone) is non-null and then reads the code from it. On a second request for the same phone, the earlier message already satisfies that wait, so reading too early would return the old code. smsLogin calls assertToast("验证码获取成功") before smsCode, as smsLoginRules already does before its second code. The toast means the app has its answer, so the latest logged message is the new one. I note that in a comment, because a future edit that drops the toast check would bring the race back.

In the repeat test, the first smsLogin("13900001111") must open MainActivity. The test then keeps BaseContent.uid, checks that it is not empty, and checks the registration line as the current test does. It then moves the clock on with later(61000), the same step smsLoginRules takes before it asks again for the same phone, and calls smsLogin again. The second login must open MainActivity with BaseContent.uid equal to the saved one. As for a second registration: lastLog only gives the latest matching line, so I cannot count registrations. What I can say is that a second registration would probably be logged under a new uid. So the latest line starting "注册 13900001111" must still contain "uid " plus the first uid. For example, if the first login got uid 1003, a correct backend leaves that line saying uid 1003. A backend that registers again would have logged something like uid 1004, and the check fails. The test finally checks that the stored account_info holds the current session id, the way the password login test does.

For the expired recovery code, the test takes the code with smsCode right after the verify screen opens, as forgotPasswordRules does. It ages the codes by 6 * 60 * 1000 ms, the same value smsLoginRules uses for "after its five minutes", and types the real code with typeCode. It expects "验证码错误" and no new screen within 300 ms. I do not assert the backend's answer code here. I only know that the SMS login check logs "/userInfo/checksms" with 40014, and the recovery screen may well call a different endpoint. Then the test reaches the password login screen again through toPasswordLogin, logs in with "study2026" and expects MainActivity and uid 1001. That proves nothing was changed.

For the new-password rule, I mirror passwordLoginRules on the set-new-password screen, which is probably backed by the same length rule. Today the screen only ever sees "fire2027", eight characters, and the content_login_btn visibility is never read there. The new test types "fire2" (five) and expects View.GONE. It types "fire20" (six) and expects View.VISIBLE, and "fire2" once more must hide the button again, so the rule is pinned from both sides. The test then leaves without saving. A new password login with "study2026" must still open MainActivity as 1001, since having the screen open must not change anything.

Everything the new code calls already exists and is used here in the same way: Host.launch, Host.next, Host.text, later, type, click, typeCode, assertToast, smsCode, Accounts.ageCodes, backend.lastLog, SharePreferencesUtil.getString and the BaseContent statics. No new import is needed. tearDown already resets Constant.isTest, which toVerifyCode sets through toPasswordLogin, so the new tests leave no state behind. The class comment and the header are changed to name the added cases and the shared walks. No existing test name changes, and none of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * types into its views and taps them, then follows each activity the app starts with Host.next. It
  * checks toasts, the visible text, the BaseContent statics, the stored preferences and the
  * backend's log. The helpers at the end share the static lastClick, so taps are spaced out across
- * tests, and tearDown clears the Constant.isTest flag that toPasswordLogin sets.
+ * tests, and tearDown clears the Constant.isTest flag that toPasswordLogin sets. smsLogin,
+ * toVerifyCode and toSetNewPassword walk the SMS login and recovery flows that several tests share.
  */
 package com.galvolio;
 
@@ -61,7 +62,8 @@
 
 /**
  * Login and registration: the login choice and its agreements, one-key login's fallback, try mode,
- * password login, SMS registration and login, password recovery and WeChat login.
+ * password login, SMS registration and login, a later SMS login of a registered phone, password
+ * recovery with its expired codes and new password rules, and WeChat login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -176,9 +178,7 @@
     public void passwordLoginOpensMainAndNextStartSkipsLogin() {
         Activity password = toPasswordLogin();
         // This phone and password are the seeded account whose uid, as asserted below, is 1001.
-        type(password, R.id.user_name_edit, "13812345678");
-        type(password, R.id.password_edit, "study2026");
-        click(password.findViewById(R.id.content_password_login));
+        passwordLogin(password, "13812345678", "study2026");
         Activity main = Host.next(5000);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("1001", BaseContent.uid);
@@ -214,21 +214,31 @@
 
     @Test
     public void smsCodeRegistersNewPhoneAndLogsIn() {
-        Activity sms = Host.launch(ShortMessageLoginActivity.class);
-        type(sms, R.id.phone_edit, "13900001111");
-        // The phone field regroups the digits as 3, 4 and 4, with spaces in between.
-        assertEquals("139 0000 1111", ((TextView) sms.findViewById(R.id.phone_edit)).getText().toString());
-        click(sms.findViewById(R.id.tv_get_code));
-        assertToast("验证码获取成功");
-        type(sms, R.id.code_edit, smsCode("13900001111"));
-        ((CheckBox) sms.findViewById(R.id.cb_userpt_select)).setChecked(true);
-        click(sms.findViewById(R.id.content_login_btn));
-        Activity main = Host.next(5000);
+        // smsLogin also checks that the phone field shows "139 0000 1111".
+        Activity main = smsLogin("13900001111");
         assertEquals(MainActivity.class, main.getClass());
         // The backend logs a registration under the new uid that BaseContent now holds.
         assertTrue(backend.lastLog("注册 13900001111 uid " + BaseContent.uid) != null);
         clickText(main, "我的");
         assertTrue(Host.text(main).contains("13900001111"));
+    }
+
+    @Test
+    public void smsRegisteredPhoneLogsInAgainToItsAccount() {
+        Activity main = smsLogin("13900001111");
+        assertEquals(MainActivity.class, main.getClass());
+        String uid = BaseContent.uid;
+        assertFalse("".equals(uid));
+        assertTrue(backend.lastLog("注册 13900001111 uid " + uid) != null);
+
+        // A minute on, as smsLoginRules waits before a second code for the same phone.
+        later(61000);
+        // The same phone again: the backend knows it now and must log it in, not register it anew.
+        assertEquals(MainActivity.class, smsLogin("13900001111").getClass());
+        assertEquals(uid, BaseContent.uid);
+        // A second registration would have logged a later line naming another uid.
+        assertTrue(backend.lastLog("注册 13900001111").contains("uid " + uid));
+        assertTrue(SharePreferencesUtil.getString(main, "account_info", "").contains(BaseContent.sessionId));
     }
 
     @Test
@@ -274,31 +284,17 @@
 
     @Test
     public void forgotPasswordSetsNewOneAndOldOneFails() {
-        Activity password = toPasswordLogin();
-        click(password.findViewById(R.id.forget_password_tv));
-        Activity forget = Host.next(2000);
-        assertEquals(ForgetPasswordActivity.class, forget.getClass());
-        type(forget, R.id.phone_edit, "13812345678");
-        click(forget.findViewById(R.id.content_login_btn));
-        Activity verify = Host.next(3000);
-        assertEquals(VerifyCodeLoginActivity.class, verify.getClass());
-        assertTrue(Host.text(verify).contains("13812345678"));
-        typeCode(verify, smsCode("13812345678"));
-        Activity setNew = Host.next(3000);
-        assertEquals(SetNewPasswordActivity.class, setNew.getClass());
+        Activity setNew = toSetNewPassword("13812345678");
         type(setNew, R.id.password_edit, "fire2027");
         click(setNew.findViewById(R.id.content_login_btn));
         assertToast("密码修改成功，请重新登录~");
 
         Activity login = Host.next(3000);
         assertEquals(PassWordLoginActivity.class, login.getClass());
-        type(login, R.id.user_name_edit, "13812345678");
-        type(login, R.id.password_edit, "study2026");
-        click(login.findViewById(R.id.content_password_login));
+        passwordLogin(login, "13812345678", "study2026");
         // After the change, the old password is refused.
         assertToast("用户名或密码错误");
-        type(login, R.id.password_edit, "fire2027");
-        click(login.findViewById(R.id.content_password_login));
+        passwordLogin(login, "13812345678", "fire2027");
         assertEquals(MainActivity.class, Host.next(5000).getClass());
         assertEquals("1001", BaseContent.uid);
     }
@@ -322,6 +318,45 @@
         typeCode(verify, code.equals("000000") ? "111111" : "000000");
         assertToast("验证码错误");
         assertNull(Host.next(300));
+    }
+
+    @Test
+    public void forgotPasswordWithExpiredCodeKeepsOldPassword() {
+        Activity verify = toVerifyCode("13812345678");
+        String code = smsCode("13812345678");
+        // The right code, but after its five minutes, as in smsLoginRules.
+        Accounts.ageCodes(backend, 6 * 60 * 1000L);
+        typeCode(verify, code);
+        assertToast("验证码错误");
+        // The set-new-password screen never opens.
+        assertNull(Host.next(300));
+
+        // Nothing was changed, so the seeded password still logs in.
+        Activity login = toPasswordLogin();
+        passwordLogin(login, "13812345678", "study2026");
+        assertEquals(MainActivity.class, Host.next(5000).getClass());
+        assertEquals("1001", BaseContent.uid);
+    }
+
+    @Test
+    public void setNewPasswordRules() {
+        Activity setNew = toSetNewPassword("13812345678");
+        // Five characters, one short of six, as on the password login screen: the button stays
+        // hidden.
+        type(setNew, R.id.password_edit, "fire2");
+        assertEquals(View.GONE, setNew.findViewById(R.id.content_login_btn).getVisibility());
+        // Six characters are enough.
+        type(setNew, R.id.password_edit, "fire20");
+        assertEquals(View.VISIBLE, setNew.findViewById(R.id.content_login_btn).getVisibility());
+        // Shortening it again hides the button again.
+        type(setNew, R.id.password_edit, "fire2");
+        assertEquals(View.GONE, setNew.findViewById(R.id.content_login_btn).getVisibility());
+
+        // Nothing was saved while the screen was open, so the seeded password still logs in.
+        Activity login = toPasswordLogin();
+        passwordLogin(login, "13812345678", "study2026");
+        assertEquals(MainActivity.class, Host.next(5000).getClass());
+        assertEquals("1001", BaseContent.uid);
     }
 
     @Test
@@ -435,6 +470,26 @@
         return m.group(1);
     }
 
+    /**
+     * Logs the phone in by SMS code from a new SMS login screen, with the agreement ticked, and
+     * returns the screen that opens.
+     */
+    Activity smsLogin(String phone) {
+        Activity sms = Host.launch(ShortMessageLoginActivity.class);
+        type(sms, R.id.phone_edit, phone);
+        // The phone field regroups the digits as 3, 4 and 4, with spaces in between.
+        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
+                ((TextView) sms.findViewById(R.id.phone_edit)).getText().toString());
+        click(sms.findViewById(R.id.tv_get_code));
+        // The toast means the backend has answered, so the log already holds this request's code
+        // and smsCode cannot read an older one for the same phone.
+        assertToast("验证码获取成功");
+        type(sms, R.id.code_edit, smsCode(phone));
+        ((CheckBox) sms.findViewById(R.id.cb_userpt_select)).setChecked(true);
+        click(sms.findViewById(R.id.content_login_btn));
+        return Host.next(5000);
+    }
+
     /** SMS login's "密码登录" entry, which shows in debug, pre-release and test builds. */
     static Activity toPasswordLogin() {
         // Turns on the test build flag that shows the 密码登录 entry; tearDown turns it off.
@@ -447,12 +502,41 @@
         return password;
     }
 
+    /** Types the phone and password into the password login screen and taps its login button. */
+    static void passwordLogin(Activity login, String phone, String password) {
+        type(login, R.id.user_name_edit, phone);
+        type(login, R.id.password_edit, password);
+        click(login.findViewById(R.id.content_password_login));
+    }
+
     /** Types the code into VerifyCodeView's input. */
     static void typeCode(Activity activity, String code) {
         ((TextView) ((ViewGroup) activity.findViewById(R.id.verify_code_view)).getChildAt(1)).setText(code);
         // The code goes into the second child, at index 1, of the verify code view; the 300 ms let
         // the app act on the full code.
         Host.run(300);
+    }
+
+    /** The verify code screen of password recovery, reached from password login for the phone. */
+    static Activity toVerifyCode(String phone) {
+        Activity password = toPasswordLogin();
+        click(password.findViewById(R.id.forget_password_tv));
+        Activity forget = Host.next(2000);
+        assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        type(forget, R.id.phone_edit, phone);
+        click(forget.findViewById(R.id.content_login_btn));
+        Activity verify = Host.next(3000);
+        assertEquals(VerifyCodeLoginActivity.class, verify.getClass());
+        assertTrue(Host.text(verify).contains(phone));
+        return verify;
+    }
+
+    /** The set-new-password screen, after the phone's code has been typed into recovery. */
+    Activity toSetNewPassword(String phone) {
+        typeCode(toVerifyCode(phone), smsCode(phone));
+        Activity setNew = Host.next(3000);
+        assertEquals(SetNewPasswordActivity.class, setNew.getClass());
+        return setNew;
     }
 
     /** The WeChat login screen from the SMS login's WeChat icon, asking WeChat. */
